A connector that has no request timeout of its own always waits 600 seconds, and that figure is hard-wired. An installation whose flows usually run longer, or should fail sooner, can only be tuned connector by connector. Let an administrator choose this fallback for the whole installation through the system property `connector.request.timeout.default`, given as whole seconds or with an `s`, `m` or `h` suffix, such as `900` or `15m`. A timeout set on a connector must still win. Without the property, or with an unusable value, the fallback stays 600 seconds.

The number 600 decides the request timeout in every case where a connector does not bring its own. In the property-handler constructor it is used when the `Timeout` flag is false, and again as the default for a missing `TimeoutInterval`. In `getRequestTimeout` it is used once more, when a builder supplied an empty Optional. All three literals mean the same thing, yet nothing ties them together and nothing outside the code can influence them.

That matters because the value is acted on. The message cache passes `getRequestTimeout()` to a retry loop that waits 1 between attempts, so the number is in effect how long a caller stays waiting for a response, probably in seconds. An installation with slow flows has to switch on `Timeout` and fill in an interval on each connector, and a connector where someone forgets this silently goes back to 600.

What I want is one installation-wide fallback that sits below the connector's own setting. The order is then simple: the connector's explicit interval first, the installation's fallback second, the built-in 600 last. Since 600 remains the final step, an installation that does nothing sees no difference, which is the property I care about most here.

A system property suits this better than another key in the module properties. The property handler passed to the constructor carries the settings of one connector, so a key there would again have to be repeated per connector, which is exactly the chore I want to remove. A system property also reaches models made from a builder, which have no property handler at all, and it needs no change to what is stored for a connector.

I considered adding a unit to `TimeoutInterval` instead, but I reject it. The interval is an integer that existing connectors already hold, and the getter hands out a plain number. If a settings dialog reads the converted number and saves it back beside an unchanged unit, the timeout would grow on every save. Keeping the unit purely in the system property avoids that, because nothing in this class writes that property.

The accepted form is a whole number with an optional `s`, `m` or `h`, and a bare number means seconds, to agree with the built-in value. I think the suffix earns its few lines: an administrator who wants two hours can write `2h` rather than work out 7200. Surrounding blanks are trimmed, since they creep easily into start scripts. Anything richer, such as `1h30m`, is not worth a grammar; `90m` says the same.

Bad values need a clear rule. The existing URL parsing treats a malformed value as something to trace at debug level and then carry on, and I follow that here: a fixed message is traced and 600 is used. Throwing would be worse, because a typo in one start option would then stop every connector model from being created, including those with a perfectly good interval of their own.

Zero is a special bad value. It matches the number pattern, but as a fallback it would probably mean that the waiting loop gives up at once, which nobody asks for on purpose, so only results above zero are accepted. A minus sign does not match the pattern in the first place. I apply this rule only to the new property; whatever a connector or builder supplies explicitly passes through as it does today.

Large numbers need some care because of the multiplication. The pattern allows at most nine digits, so the product is computed as a `long` and cannot overflow it even with hours. The result is then compared with `Integer.MAX_VALUE` before the cast. So `1000000h`, which is 3600000000 seconds, is refused and gives 600 rather than wrapping round to some odd figure.

The next question is when to read the property. Reading it inside `getRequestTimeout` would let two calls on the same model disagree if the property changes in between, although the model is filled once and only read afterwards. Reading it into a static field would freeze it at class loading and make it awkward to test. I read it while each model is filled and keep it in a final field, so each instance is consistent and a new one picks up the current value.

For the builder constructor I am tempted to resolve the Optional straight away and store a plain `int`. I leave the Optional as it is, because resolving it there would call a method on it during construction, whereas today it is only touched by the getter. If some caller leaves the builder's timeout unset as null and never asks for it, construction would begin to fail. Storing the fallback beside the Optional gives the same result for `getRequestTimeout` without that risk.

Concrete values make the effect plain. With the property set to `15m` and `Timeout` false, the present code yields 600 and the new code yields 900. With `Timeout` true and no `TimeoutInterval`, it is again 600 now and 900 afterwards. With `Timeout` true and an interval of 30, both give 30. With the property absent or set to `15x`, a connector without its own timeout gets 600 under either version.

Some side effects are worth knowing. The connection polling thread builds a model only to ask for its URL, so the property is looked up there too; that is a cheap lookup and a short match, though a malformed value is traced each time a model is made. Also, if the code that writes connector settings saves the effective timeout as an interval, the installation's fallback would be stored as an explicit one. That would already be so for 600, but it should be checked.

Tests should set and clear the system property around each case. They should pin the untouched default of 600 for both constructors, the three suffixes and the bare number, and the precedence of an explicit interval and of a filled builder Optional. They should also cover `0`, `15x`, a blank value and `1000000h` falling back to 600. One last case should change the property after construction and confirm that the existing model keeps its answer while a new one follows. The comments that mention 600 as the only fallback have to be reworded as well.

@@ -5,6 +5,9 @@
  * or by reading named keys from a module property handler with defaults, and is only read
  * afterwards. The workflow execution handler uses the property-handler form to obtain the IGUASU
  * URL of a configured connector.
+ *
+ * The request timeout for connectors that do not set their own can be chosen for the whole
+ * installation with a system property, which is read while an instance is filled.
  */
 package com.velnonex.ibis.plugins.iguasu.model;
 
@@ -15,6 +18,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model of the IGUASU connector specific attributes
@@ -23,6 +28,25 @@
 
     private static final IBISTracer TRACER = IBISTracer.getTracer(IGUASUConnectorModel.class);
 
+    /**
+     * System property with the request timeout of all connectors that do not set their own. The
+     * value is a whole number of seconds, or a whole number followed by s, m or h for seconds,
+     * minutes or hours. For example, 900 and 15m both stand for 900 seconds.
+     */
+    private static final String DEFAULT_REQUEST_TIMEOUT_PROPERTY = "connector.request.timeout.default";
+
+    /**
+     * Request timeout in seconds that applies when neither the connector nor the system property
+     * gives a usable one.
+     */
+    private static final int BUILT_IN_REQUEST_TIMEOUT = 600;
+
+    /**
+     * Form of the system property value. Nine digits at most, so that the number of seconds can
+     * be computed as a long without overflow for every unit.
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("(\\d{1,9})([smh]?)");
+
     private final URI iguasuURL;
 
     private final String iguasuCallableFlowKey;
@@ -44,6 +68,12 @@
 
     private final Optional<Integer> requestTimeout;
 
+    /**
+     * Fallback in seconds, fixed when this model is filled so that later changes of the system
+     * property do not alter an existing model.
+     */
+    private final int defaultRequestTimeout;
+
     private final String serverAuthOption;
 
     private final String trustStoreAlias;
@@ -55,10 +85,11 @@
 
 
     /**
-     * Copies the builder's values as they are, with no defaults applied here; an empty timeout
-     * Optional is turned into 600 only by getRequestTimeout.
+     * Copies the builder's values as they are, with no defaults applied to them here; an empty
+     * timeout Optional is turned into the default request timeout only by getRequestTimeout.
      */
     public IGUASUConnectorModel(IGUASUConnectorModelBuilder builder) {
+        this.defaultRequestTimeout = readDefaultRequestTimeout();
         this.iguasuURL = builder.getIguasuURL();
         this.iguasuCallableFlowKey = builder.getFlowKey();
         this.iguasuCallableFlowName = builder.getFlowName();
@@ -95,11 +126,13 @@
         this.clientAuth = propertyHandler.getBoolProperty("SSLAuthClient", false);
         this.keystore = propertyHandler.getProperty("SSLKeyStore", "");
         this.keyStorePassword = propertyHandler.getProperty("SSLKeyStorePass", "");
+        this.defaultRequestTimeout = readDefaultRequestTimeout();
         // The interval is used only when the Timeout flag is true. For example, Timeout true with
-        // TimeoutInterval 30 gives 30, while Timeout false gives 600 whatever the interval.
+        // TimeoutInterval 30 gives 30, while Timeout false gives the default request timeout
+        // whatever the interval.
         this.requestTimeout = Optional.of(propertyHandler.getBoolProperty("Timeout") ?
-                propertyHandler.getIntProperty("TimeoutInterval", 600) :
-                600);
+                propertyHandler.getIntProperty("TimeoutInterval", defaultRequestTimeout) :
+                defaultRequestTimeout);
         this.serverAuthOption = propertyHandler.getProperty("SSLServerAuthOption", "");
         this.trustStoreAlias = propertyHandler.getProperty("SSLTruststoreAlias", "");
         this.clientAuthOption = propertyHandler.getProperty("SSLClientAuthOption", "");
@@ -124,11 +157,51 @@
     }
 
     /**
-     * The property-handler constructor always stores a value here, so the 600 fallback applies
-     * only when a builder supplied an empty Optional.
+     * Read the request timeout for connectors that do not set their own
+     *
+     * @return Returns the value of the system property in seconds, or the built-in timeout if the
+     * property is absent or unusable
+     */
+    private static int readDefaultRequestTimeout() {
+        final String configured = System.getProperty(DEFAULT_REQUEST_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return BUILT_IN_REQUEST_TIMEOUT;
+        }
+        final Matcher matcher = TIMEOUT_PATTERN.matcher(configured.trim());
+        if (matcher.matches()) {
+            final long seconds = Long.parseLong(matcher.group(1)) * secondsPerUnit(matcher.group(2));
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+        }
+        // A typing error in the property must not keep connectors from working.
+        TRACER.debugf("Default request timeout not in correct format, using built-in timeout");
+        return BUILT_IN_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Length of a timeout unit
+     *
+     * @param unit h, m or s; a missing unit counts as seconds
+     * @return Returns the number of seconds in the unit
+     */
+    private static long secondsPerUnit(final String unit) {
+        switch (unit) {
+            case "h":
+                return 3600;
+            case "m":
+                return 60;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The property-handler constructor always stores a value here, so the fallback to the default
+     * request timeout applies only when a builder supplied an empty Optional.
      */
     public int getRequestTimeout() {
-        return requestTimeout.orElse(600);
+        return requestTimeout.orElse(defaultRequestTimeout);
     }
     public String getIguasuCallableFlowKey() {
         return iguasuCallableFlowKey;
